The account and input tests only cover values well inside the rules, so the edges are left unchecked. The limits of the password length, phone numbers that are one digit short or empty, and passwords of exactly 20 characters or none at the padding step are never exercised. Neither is removing an account that was already removed, or saving an id that is already stored once five accounts exist. Each of these is where an off-by-one or a stray deletion would slip through. The tests should pin these edge cases without loosening any check that exists today.

The test class checks three helpers through the SDK that its base class sets up: AccountCache, InputValidator and CryptoUtils. Every check it makes today uses a value comfortably inside or clearly outside a rule. A 6-character password passes, and 5 or 21 characters fail. A phone number fails for a "12" start, a twelfth digit or a letter. The padding test uses "abc", which is far below twenty characters, and a 23-character password, which is far above. None of these probes the exact boundary, and that is where a validator or a padding loop is most likely to be wrong.

The comments state the rules the tests rely on, so I can derive the edge values from them rather than guess. The password comment implies an allowed range whose lower end is 6, and whose upper end is probably 20, since 21 fails. The padding comment says short passwords are padded with '0' to 20 characters. Phone numbers are eleven digits, because "13800138000" passes and a twelfth digit fails. For accounts, a second save with the same id merges into the existing line, and the storage keeps at most five lines.

For the password validator I add two cases next to the existing three. The first is the 20-character "abcdefghij0123456789", which should pass, so validatePassword returns false for it. The second is the empty string, which should fail and return true. Because the validators return true on failure, I keep the assertFalse/assertTrue split exactly as the existing lines do. I also rewrite the comment above them so it lists 6 and 20 characters as passing and 0, 5 and 21 as failing. Otherwise it would describe only half of what the block checks. These checks sit before the first later(), so any toasts they raise come before the pause and do not disturb the "请填写原密码" check after it.

For the phone validator I add a ten-digit "1380013800" and an empty string, both expected to fail. The existing checks cover a wrong prefix, one digit too many and a letter, but not one digit too few or nothing at all. A length check written with the wrong comparison would accept the short number and still pass every current case. These calls also come before a later(), so the "手机号格式不正确" check for the letter case still sees its own message. I mend the comment to name the missing digit and the empty field.

The padding test is where a boundary mistake is hardest to spot by eye. Under the present checks, a rule like "pad when length is at most 20" and one like "pad when length is below 20" behave the same, because neither "abc" nor the 23-character string is near 20. I add three cases. A 20-character input must hash the same as md5 of itself with 32. A 19-character input "abcdefghij012345678" must hash the same as "abcdefghij0123456780", which has one '0' appended. An empty input must hash the same as twenty '0' characters. With the new lines, an off-by-one that adds a zero to a 20-character password, or leaves a 19-character one short, fails one of these assertions. I extend the comment above the block to describe the three edges.

On the account side, the first weakness is the five-line limit. Today the test fills six distinct ids and checks that the oldest is dropped. It never checks that a save which merges into an existing line leaves the other lines alone. If the limit were applied before the merge, saving id 2 again would probably push out a line that should survive. After the loop, the stored lines hold user02 through user06. I then save {"id":2,"t":"s2"}. The new lines assert that five lines remain and that both user02 and user06 are still in the file. They also assert that the account named user02 now carries session "s2", which proves the save merged rather than replaced.

I find the user02 account by walking getAccounts() and matching userName, rather than by index. The test's header comment says only that the newest account comes first. Whether a merging save also moves a line to the front is not something these checks establish, and pinning an order the rules do not state would make the test brittle. Walking the list keeps the assertion about the merge itself. If no account matches, the lookup leaves the variable null, so I assert it is not null before reading its session. That gives a clear failure instead of a NullPointerException, and it needs a static import of assertNotNull beside the other assert imports.

The second account edge is removal of something that is no longer stored. In the test for accounts without an id, removeAccount is called once with getAccounts().get(1), and the result is checked. I keep that token in a local named guest01, remove it, and check the same two assertions as today. Then I remove it a second time. Since guest01 has no id, it can only match by name, and no stored line has that name anymore. The expected outcome is still one line with guest02 as the latest account. A removal that dropped the first line whenever no match was found would delete guest02 here. The current test would never notice that.

The same idea applies to accounts with ids. In the removal test, two, the token for id 2, is removed and one01 becomes the latest. I remove two again before clearLatestToken is called and assert one line with one01 still latest. This covers the id-matching path, where the guest01 case covers the name-matching path. That matters because the first test's name says AccountCache merges by id or by name, and the two paths are probably separate branches.

For an example under the present lines, take md5WithZeroPadding with a 20-character input. Nothing in the test constrains its result, so an implementation that yields md5 of "abcdefghij01234567890" would pass. Under the new lines it must equal md5 of "abcdefghij0123456789". For a second example, take the re-save of id 2 with five accounts stored. Today nothing checks the line count after it. Under the new lines it must be 5, and user02's session must read "s2".

I considered writing a separate test method for each edge, but each case is a continuation of state the existing methods already build. The five-line case needs the five accounts from the loop. The double removals need the token just removed. Splitting them would mean rebuilding that state, and it would hide that they extend the scenario above them. The validator and padding edges sit next to the cases they mirror for the same reason.

I leave validateAccount alone. Its rules are not spelled out anywhere in these lines beyond "abc" and a Chinese name failing, and guessing a length limit would pin behaviour I cannot derive. For the same reason I assert no toast text for the new failing inputs. Only the messages already checked are known, and asserting a message for an empty phone number would be invention.

Every existing assertion stays as it is. The rewritten comments say more than before but contradict nothing still checked. The only structural change to an existing line is holding the removed guest account in a local variable, which passes the same object as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -56,6 +57,21 @@
         assertEquals(5, lines().size());
         assertEquals("user06", AccountCache.getLatestAccount().userName);
         assertFalse(String.join("\n", lines()).contains("one01"));
+
+        // Saving an id that is already stored merges instead of adding, so the limit drops
+        // nothing: user02 and user06 both survive, and user02 takes the new session.
+        AccountCache.saveAccount(new JSONObject("{\"id\":2,\"t\":\"s2\"}"));
+        assertEquals(5, lines().size());
+        assertTrue(String.join("\n", lines()).contains("user02"));
+        assertTrue(String.join("\n", lines()).contains("user06"));
+        Token resaved = null;
+        for (Token account : AccountCache.getAccounts()) {
+            if ("user02".equals(account.userName)) {
+                resaved = account;
+            }
+        }
+        assertNotNull(resaved);
+        assertEquals("s2", resaved.sessionId);
     }
 
     @Test
@@ -68,7 +84,13 @@
         assertEquals("s1", AccountCache.getAccounts().get(1).sessionId);
 
         // Removing an account with no id still finds its line by name.
-        AccountCache.removeAccount(AccountCache.getAccounts().get(1));
+        Token guest01 = AccountCache.getAccounts().get(1);
+        AccountCache.removeAccount(guest01);
+        assertEquals(1, lines().size());
+        assertEquals("guest02", AccountCache.getLatestAccount().userName);
+
+        // Removing the same account a second time matches no line and leaves guest02 alone.
+        AccountCache.removeAccount(guest01);
         assertEquals(1, lines().size());
         assertEquals("guest02", AccountCache.getLatestAccount().userName);
     }
@@ -83,6 +105,11 @@
         assertEquals(1, lines().size());
         assertEquals("one01", AccountCache.getLatestAccount().userName);
 
+        // A second removal of the same account finds nothing to drop and keeps one01.
+        AccountCache.removeAccount(two);
+        assertEquals(1, lines().size());
+        assertEquals("one01", AccountCache.getLatestAccount().userName);
+
         // Clearing the token empties only the session, keeps the account, and reports code 10032
         // with an empty message to the game.
         AccountCache.clearLatestToken();
@@ -93,11 +120,13 @@
 
     @Test
     public void inputRulesShowTheirMessage() throws Exception {
-        // The validators return true on failure: a 6-character password passes, while 5 or 21
-        // characters fail.
+        // The validators return true on failure: a 6- or 20-character password passes, while 0, 5
+        // or 21 characters fail.
         assertFalse(InputValidator.validatePassword("abc123"));
+        assertFalse(InputValidator.validatePassword("abcdefghij0123456789"));
         assertTrue(InputValidator.validatePassword("abc12"));
         assertTrue(InputValidator.validatePassword("abcdefghij0123456789x"));
+        assertTrue(InputValidator.validatePassword(""));
         // The pause keeps the next toast from being dropped, so the latest-toast check sees this
         // message.
         later();
@@ -105,10 +134,13 @@
         assertTrue(InputValidator.validatePasswordWithLabel("", "原"));
         assertEquals("请填写原密码", ShadowToast.getTextOfLatestToast());
 
-        // "13800138000" passes, while a "12" start, a twelfth digit or a letter each fail.
+        // "13800138000" passes, while a "12" start, a missing or twelfth digit, an empty field or a
+        // letter each fail.
         assertFalse(InputValidator.validatePhone("13800138000"));
         assertTrue(InputValidator.validatePhone("12800138000"));
         assertTrue(InputValidator.validatePhone("138001380001"));
+        assertTrue(InputValidator.validatePhone("1380013800"));
+        assertTrue(InputValidator.validatePhone(""));
         later();
         assertTrue(InputValidator.validatePhone("1380013800a"));
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
@@ -130,6 +162,13 @@
         assertEquals(CryptoUtils.md5("abc00000000000000000", 32), CryptoUtils.md5WithZeroPadding("abc"));
         assertEquals(CryptoUtils.md5("abcdefghijklmnopqrstuvw", 32),
                 CryptoUtils.md5WithZeroPadding("abcdefghijklmnopqrstuvw"));
+        // At the edges, exactly 20 characters is hashed unchanged, 19 characters gain a single '0',
+        // and an empty password becomes twenty '0's.
+        assertEquals(CryptoUtils.md5("abcdefghij0123456789", 32),
+                CryptoUtils.md5WithZeroPadding("abcdefghij0123456789"));
+        assertEquals(CryptoUtils.md5("abcdefghij0123456780", 32),
+                CryptoUtils.md5WithZeroPadding("abcdefghij012345678"));
+        assertEquals(CryptoUtils.md5("00000000000000000000", 32), CryptoUtils.md5WithZeroPadding(""));
         // Pins md5 with 32 to the plain lowercase hex MD5 digest of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptoUtils.md5("abc", 32));
     }
